Every native event of a registered container context is logged and re-sent on the bus, even when the container cares about only a few. Let a caller choose, at registration, which event names are forwarded, so unwanted traffic stops. Registering with just a context must still forward everything.

Registration today takes only a context. The observer it builds has no condition: for every event it composes the key, an underscore and the event name, logs the result with the data, and sends the data on that channel. A container that needs a single event therefore still pays a log line and a bus send for each of the others, and nothing at registration can say otherwise.

I want the choice made where the observer is created, because that is the one spot that sees the event name before the channel name is built. Leaving it to receivers would not help: they can already pick a channel by name, but the send and the log have happened by then. So I add a second form of initial that takes a set of names, and the existing single-argument form delegates to it with null, meaning no restriction. TUNIApiManager calls initial with only a context, and that call keeps compiling and forwarding everything.

Take a context whose key is 12345 that emits tap and then scroll. Under the present lines, data goes out on 12345_tap and on 12345_scroll. With a set holding only tap, 12345_tap is sent as before, while scroll returns before anything is logged or sent. With null, both go out. An empty set forwards nothing, which is the literal reading of the argument, and I keep it distinct from null.

The set is copied into a HashSet, so a caller that changes its own set later does not alter a live observer, and looking up a null event name simply fails to match. The early return for a context that is already registered stays, so a second registration with other names is ignored until release; the comment on the new form says so. The match is exact and assumes event.eventName is a String, which it probably is. The header comment speaks of each event being re-sent, so it needs adjusting too. Tests should pin down the null, one-name and empty-set cases, plus a set modified after registration.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native events of a container context onto per-event channels of ThingLiveBus.
  * initial subscribes one observer per context on the TUNIEvent channel named by the string form of
- * the context's hashCode, and re-sends each event's data on a channel named by that key and the
+ * the context's hashCode, and re-sends the data of each event, or only of the event names chosen
+ * when the context is registered, on a channel named by that key and the
  * event name. release unsubscribes that observer on the main thread.
  */
 package com.calverex.android.universal.apimanager;
@@ -18,7 +19,9 @@
 import com.calverex.android.universal.base.TUNIEvent;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,14 +58,27 @@
      * Registers one observer per context that forwards its events to the event bus
      */
     public void initial(@NonNull TUNIContext uniContext) {
+        initial(uniContext, null);
+    }
+
+    /**
+     * Registers like initial(uniContext), but forwards only the events named in eventNames.
+     * null forwards every event. A context that is already registered keeps its first choice
+     * until it is released.
+     */
+    public void initial(@NonNull TUNIContext uniContext, Set<String> eventNames) {
         String key = key(uniContext);
         if (mObserverMap.containsKey(key)) {
             return;
         }
 
+        Set<String> forwarded = eventNames == null ? null : new HashSet<>(eventNames);
         // Example: for context hash 12345 and an event named tap, event.data is sent on channel
         // 12345_tap.
         Observer<TUNIEvent> observer = event -> {
+            if (forwarded != null && !forwarded.contains(event.eventName)) {
+                return;
+            }
             String eventName = key + "_" + event.eventName;
             Log.i("ttt", "push event " + eventName + event.data);
             ThingLiveBus.with(eventName).send(event.data);
